The payment password options screen lets people act on a state it has not checked. Until wallet info arrives, or when loading it fails, the options stand as the layout declares them, and tapping "set" opens the set flow even for someone who already has a payment password. The same holds after a password was just set and the reload fails, and a recreated screen forgets what it was showing. An option should open only once the password state is confirmed and still offers it. A tap made earlier should wait for a fresh answer, and recreation should keep the last shown options.

The screen has one job: offer the payment-password options that fit the account. That depends on one fact, whether a payment password exists, and the fact comes from the presenter through reFlashPayStatus. At present that method turns it straight into view visibility and keeps nothing. Once it returns, the activity no longer knows what it was told, nor whether it was ever told anything.

That gap shows in onClickOptionItem. It compares the identity string with the string resources and goes directly to the presenter. Nothing there asks whether the wallet info has arrived. If the option is on screen, tapping it opens its flow, whether the option is there because the server said so or because the layout happens to declare it visible.

The failure path makes this reachable. getWalletInfoFailed only shows the message and leaves the options alone. The loading layout probably covers the options while a request runs, and probably offers its own retry when the service itself fails, but after a failure reported through getWalletInfoFailed the user is most likely back in front of the options with only a message shown. From the code, those options are either the layout's defaults or the result of an earlier answer.

Take an account that already has a password, whose first request fails. Under the present lines, a tap on the option whose identity equals R.string.set_pw calls enterSetPwActivity(this, 0), so the person enters the first-time flow for a password that exists. Under the new lines the state is unconfirmed, so the tap is put in mHeldOption and initData asks again. When the answer arrives as true, showPayOptions hides the set option, enterHeldOption finds that set is not offered, and nothing opens. The screen simply shows reset and forget.

The second way in is after setting a password. A RESULT_OK reply with REQUEST_CODE_FIRST_SET_PWS reloads, and the presenter starts its activity with that very code. Between that reply and the new answer, the options still show the old state, and if the reload fails they keep showing it. I therefore withdraw the confirmation at that point, before calling initData. The old options stay on screen, but they are no longer trusted for navigation.

I considered hiding every option until the state is known. It is simpler, but after a failure reported through getWalletInfoFailed it could leave an empty page with nothing to press, and I have no new wording or retry control to put there. Keeping the options and making the tap itself ask again gives the user a way forward with what is already on the screen. It also means that a person whose tap was right ends up where they wanted to go without tapping twice.

I also considered concluding from RESULT_OK that a password now exists and switching the options at once. That would probably be right most of the time, but it would put a guess where the code today relies on the server's answer. The existing reload already expresses the intent that the options follow the wallet info, so I keep that and only mark what is shown as unconfirmed in the meantime.

Two pieces of knowledge are needed, and they are not the same. mHasPayPws is the state behind what is drawn, and it is null while the layout's defaults stand. mPayStatusConfirmed says whether an answer has arrived that still counts. After a reply to the set flow the first is false and the second is withdrawn, so folding them into one flag would lose either the picture or the doubt about it.

Recreation is where that distinction pays off. Visibility set in code is gone when the activity is rebuilt, so today the options fall back to the layout's defaults until the next answer. Saving mHasPayPws and drawing it again before initData avoids that jump. I deliberately do not save the confirmation: onCreate requests wallet info anyway, and after a process death the stored value may be old. If nothing was ever shown, no key is written and the defaults stand as they do now.

A held tap must not outlive the user's attention. If someone taps, waits and then leaves, an answer arriving later must not open a screen on top of whatever they are doing. Clearing mHeldOption in onPause covers going back, switching away and rotation. A failed request also drops it, so a later success does not replay a tap the user has already seen fail, and the next tap asks afresh.

I do not track whether a request is already running. Such a flag would have to be cleared on every way a request can end, and I would still have to check that the presenter always calls back when the service fails; a flag stuck on would make every option dead. The cost of leaving it out is an extra read of wallet info when someone taps during loading. Each answer simply redraws the options, and enterHeldOption clears the tap before acting on it, so two answers cannot open the same option twice.

Once the state is confirmed, behaviour stays as it is: the identity goes straight to enterOption, which keeps the existing comparisons and presenter calls. Identities that match none of the options are still ignored, and in the unconfirmed case they do not start a request either, because only the set, reset and forget strings are held. The holding is the difference a caller can notice, and WalletSelectMoreActivity, which only starts this screen with a plain intent, needs no adjustment.

Since the drawing now has two callers, the restore and the answer, it moves into showPayOptions. The two branches of reFlashPayStatus set the same title and mirror each other in six visibilities, so I express them as one value for the set option with its line and one for the reset and forget pair with their two lines. For true that gives GONE for otvsetpaypd and line and VISIBLE for the other four, and for false the reverse, exactly as the branches give now.

Tests should pin the tap in both orders. With no answer yet, tapping set must open nothing; an answer of false must then open the set flow once, and an answer of true must open nothing and leave reset and forget visible. A failure followed by a success without a new tap must open nothing, and so must pausing before the answer. After a RESULT_OK reply, a tap must wait for the next answer. Recreating after an answer of true must show reset and forget before any new answer comes.

@@ -4,8 +4,11 @@
  * wallet info. The presenter answers through reFlashPayStatus or getWalletInfoFailed.
  * reFlashPayStatus switches between a lone "set" option and the "reset"/"forget" pair, each with
  * its own divider lines. Option clicks are matched against string resources to pick a presenter
- * navigation. A RESULT_OK reply to REQUEST_CODE_FIRST_SET_PWS reloads the wallet info, so the
- * options follow the new password state.
+ * navigation, but only once the password state is confirmed. A click made before that is held while
+ * the wallet info is requested again, and goes ahead only if the answer still offers that option.
+ * A RESULT_OK reply to REQUEST_CODE_FIRST_SET_PWS withdraws the confirmation and reloads the wallet
+ * info, so the options follow the new password state. The last shown state survives recreation, but
+ * counts as unconfirmed until the presenter answers again.
  */
 package com.solradex.user.business.mine.wallet;
 
@@ -36,6 +39,21 @@
     private View id_three_line;
     private LFTitleBarView mTitleBarView;
     private AccountSafePresenter mAccountSafePresenter;
+    private static final String KEY_HAS_PAY_PWS = "has_pay_pws";
+    /**
+     * Password state behind the options on screen. Null while the options still stand as the
+     * layout declares them.
+     */
+    private Boolean mHasPayPws;
+    /**
+     * Whether the presenter has answered since the screen was created or the password was last
+     * changed from here. Options are entered only while this is true.
+     */
+    private boolean mPayStatusConfirmed;
+    /**
+     * Option clicked while the state was unconfirmed, waiting for the next answer. Null if none.
+     */
+    private String mHeldOption;
     /**
      * Request code checked in onActivityResult. Only a RESULT_OK reply carrying it triggers a
      * reload of wallet info.
@@ -52,6 +70,8 @@
         // finds the views it attaches to, and before initData, which calls the presenter.
         initListener();
 
+        restorePayStatus(savedInstanceState);
+
         initData();
     }
 
@@ -59,6 +79,31 @@
         mAccountSafePresenter.getUserWalletInfo();
     }
 
+
+    /**
+     * Shows the options of the previous instance again. They stay unconfirmed, because the
+     * password may have changed since they were saved.
+     */
+    private void restorePayStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_PAY_PWS)) {
+            showPayOptions(savedInstanceState.getBoolean(KEY_HAS_PAY_PWS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPayPws != null) {
+            outState.putBoolean(KEY_HAS_PAY_PWS, mHasPayPws);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left this one.
+        mHeldOption = null;
+    }
 
     private void initBaseView(){
         mLFLoadingLayout=(LFLoadingLayout)findViewById(R.id.id_loading_layout);
@@ -111,6 +156,36 @@
 
     @Override
     public void onClickOptionItem(String identities) {
+        if(mPayStatusConfirmed){
+            enterOption(identities);
+        }else if(isSetOption(identities) || isChangeOption(identities)){
+            // Held before the request, so that the answer always finds it.
+            mHeldOption = identities;
+            initData();
+        }
+    }
+
+    private boolean isSetOption(String identities) {
+        return getString(R.string.set_pw).equals(identities);
+    }
+
+    private boolean isChangeOption(String identities) {
+        return getString(R.string.reset_pay_pd).equals(identities)
+                || getString(R.string.forget_pay_pd).equals(identities);
+    }
+
+    /**
+     * Enters the held option if the confirmed state offers it, and forgets it in any case.
+     */
+    private void enterHeldOption(boolean hasPayPws) {
+        String option = mHeldOption;
+        mHeldOption = null;
+        if (hasPayPws ? isChangeOption(option) : isSetOption(option)) {
+            enterOption(option);
+        }
+    }
+
+    private void enterOption(String identities) {
         if(getString(R.string.set_pw).equals(identities)){
             mAccountSafePresenter.enterSetPwActivity(this, 0);
         }else if(getString(R.string.reset_pay_pd).equals(identities)){
@@ -125,30 +200,30 @@
 
     @Override
     public void reFlashPayStatus(boolean hasPayPws) {
-        // Both branches set the same title and differ only in visibility. With a password, "set"
-        // and the first line are hidden while reset, forget and lines two and three are shown.
-        // Without one, the reverse applies.
-        if (hasPayPws) {
-            mTitleBarView.setTitleBarTitle(getString(R.string.mine_account_safe));
-            otvsetpaypd.setVisibility(View.GONE);
-            otvresetpaypd.setVisibility(View.VISIBLE);
-            otvforgetpaypd.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            id_two_line.setVisibility(View.VISIBLE);
-            id_three_line.setVisibility(View.VISIBLE);
-        }else {
-            mTitleBarView.setTitleBarTitle(getString(R.string.mine_account_safe));
-            otvsetpaypd.setVisibility(View.VISIBLE);
-            otvresetpaypd.setVisibility(View.GONE);
-            otvforgetpaypd.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
-            id_two_line.setVisibility(View.GONE);
-            id_three_line.setVisibility(View.GONE);
-        }
+        mPayStatusConfirmed = true;
+        showPayOptions(hasPayPws);
+        enterHeldOption(hasPayPws);
+    }
+
+    private void showPayOptions(boolean hasPayPws) {
+        mHasPayPws = hasPayPws;
+        // With a password, "set" and the first line are hidden while reset, forget and lines two
+        // and three are shown. Without one, the reverse applies.
+        int setVisibility = hasPayPws ? View.GONE : View.VISIBLE;
+        int changeVisibility = hasPayPws ? View.VISIBLE : View.GONE;
+        mTitleBarView.setTitleBarTitle(getString(R.string.mine_account_safe));
+        otvsetpaypd.setVisibility(setVisibility);
+        line.setVisibility(setVisibility);
+        otvresetpaypd.setVisibility(changeVisibility);
+        otvforgetpaypd.setVisibility(changeVisibility);
+        id_two_line.setVisibility(changeVisibility);
+        id_three_line.setVisibility(changeVisibility);
     }
 
     @Override
     public void getWalletInfoFailed(String s) {
+        // The held click ends with the failed request. The next click asks again.
+        mHeldOption = null;
         show(this,s);
     }
 
@@ -157,6 +232,8 @@
         // Both conditions must hold. Any other result code or request code is ignored here.
         if (resultCode == Activity.RESULT_OK)
             if (requestCode == REQUEST_CODE_FIRST_SET_PWS) {
+                // The options on screen still show the state from before the reply.
+                mPayStatusConfirmed = false;
                 initData();
                 return;
             }
